The amount screen's next-button handler does three jobs in one long method: it builds and posts the click event, works out the event's labels, and stores the amount before asking for a state update. The order of those steps matters, yet it is buried among label lookups, unused locals and a five-way conditional crammed onto one line. Please restructure the handler so the order of the steps can be read at a glance and each label's mapping stands alone. Event name, label keys and values, stored amount and the order of effects must all stay exactly as they are.

The tap handler has a simple contract, and the header comment states it: the event is posted before the draft changes, and updateState() runs only after the new amount is in place. The method body makes that contract hard to check. The draft's key type and payment option are read at the top, the event goes out much further down, and the amount and state update come at the very end, with all the label work in between.

The opening lines add to the noise. There is a local holding the fragment's companion and a domain2 local set to PIX_DICT, while the event name is built from the PIX_SEND domain. Neither unused local has any effect on the event, and domain2 invites the wrong question of whether this click belongs to two domains. I drop both. The fragment already exists by the time its listener runs, so not touching its companion here changes nothing.

The option label is the other sore spot. It comes from one line of four nested conditionals, each testing for inequality, so the labels read backwards: "" and "colar_link" sit in the middle and "chave" comes last. The result is correct, but the comment above it has to restate the mapping in prose because the expression cannot be read directly. A switch on optionIndex gives the same answers in the same order as that comment.

My plan is to let onClick hold only the sequence: fetch the view model, post the click event for its draft, store the amount on its draft, update the state. Everything else moves into private methods: one for the event, one for each label, and one for the amount. The constructor and the two public fields are untouched, so the amount fragment, which builds this listener with itself and its amount field, keeps working without any change.

I considered moving the labels into a shared helper, since the comment says the options and key-field screens use the same tables. That reaches into other classes whose label texts I would have to check first, and it is not needed to make this handler readable. I also considered switching directly on the enum constants instead of the table indices. The comment gives the shared tables as the reason event labels match across screens, so I keep the lookups and change only how the option index turns into text.

The key type mapping moves into its own method with its branches intact. It already assigns to a named local step by step, and all it needs is its starting value of "" at the top and a return at the end. Rewriting it as well would make the review longer for less gain than the one-line option expression offers. The method and its local share the name keyLabel, which Java allows and which keeps the existing comments about that local true.

Take a draft whose option has table entry 3 and whose key type has index 1. Today the nested expression fails the tests for 1 and 2, stops at 3 and yields "qr_code", and the key branch sets "email". The event map is then "tipo" to "qr_code" and "tipo_chave" to "email". Under the new shape optionLabel reaches case 3 and returns "qr_code", keyLabel returns "email", and the map is filled in the same order with the same two entries.

Now take a draft with neither value set. Both indices are -1. At present the option expression runs through all four inequality tests and lands on "", and the key label stays at its initial "". With the switch, -1 matches no case and the default returns "", while keyLabel returns its starting value. The event still carries both keys with empty values, so anything counting on "tipo" and "tipo_chave" always being present sees no difference.

The ordering needs care at one point. The present code fetches the view model again after the event has been posted and only then reads paymentDraft for the write. I fetch the view model once, but I pass viewModel.paymentDraft separately to each step, so the draft that receives the amount is still read after the event goes out. If something reacting to the event swapped the draft, the amount would land on the new one, just as it does now. Reading the draft once into a local would look tidier and quietly lose that.

Fetching the view model once instead of four times assumes that getViewModel() returns the same instance throughout a tap. That is probably so, since the present code already depends on it: it writes the amount through one call's result and then calls updateState() on another's. With a single local, the object whose draft was written is plainly the one asked to update. The text conversion also keeps its place after the event, so if it failed on some input, the click would still have been logged first, as today.

Two comments need attention. The one saying "Both lookups" sits inside the option branch, and once the lookups live in separate methods it no longer says which two it means, so it now names keyLabel(). The header gains a line saying where the order lives. The comment about a null option stays accurate, because the switch really does have cases below it that -1 does not match. The explanation that both pairs are always filled moves along with the map it describes.

A test should pin the sequence and the labels rather than the method split. With a recording event bus and view model, one tap should yield exactly one event, posted while the draft still has its old amount, followed by the new amount and then one state update. A table over option indices 1 to 4, plus a null option, should expect "chave", "manual", "qr_code", "colar_link" and "". A second tap with different text should replace the first amount, since each tap creates a new PixPaymentAmount from the field's current content.

@@ -2,7 +2,8 @@
  * Handles the tap on the amount screen's next button. It logs a click event tagged with the
  * draft's payment option and key type, stores the typed amount in cents on the view model's shared
  * payment draft, and then asks the view model to update its state. The event is posted before the
- * draft changes. updateState() runs only after the new amount is in place.
+ * draft changes. updateState() runs only after the new amount is in place. onClick holds that
+ * order; the steps and the label lookups have their own methods.
  */
 package app.pix.payment.ui;
 
@@ -43,12 +44,17 @@
 
     @Override
     public final void onClick(View view) {
-        PixPaymentAmountFragment pixPaymentAmountFragment = this.fragment;
-        AppCompatEditText appCompatEditText = this.inputText;
-        PixPaymentAmountFragment.Companion companion = PixPaymentAmountFragment.companion;
-        PixKeyType keyType = pixPaymentAmountFragment.getViewModel().paymentDraft.keyType;
-        PixPaymentOptions paymentOptions = pixPaymentAmountFragment.getViewModel().paymentDraft.paymentOptions;
-        EventName.Domain domain2 = EventName.Domain.PIX_DICT;
+        PixPaymentViewModel viewModel = this.fragment.getViewModel();
+        // The draft is read again for the second step, after the event has gone out.
+        postClickEvent(viewModel.paymentDraft);
+        storeAmount(viewModel.paymentDraft);
+        viewModel.updateState();
+    }
+
+    /**
+     * Posts the click event, tagged with the draft's payment option and key type.
+     */
+    private static void postClickEvent(PixPayment paymentDraft) {
         EventName.Action action = EventName.Action.CLICK;
         EventName.Domain domain = EventName.Domain.PIX_SEND;
         EventName.Screen screen = EventName.Screen.PAYMENT_AMOUNT;
@@ -56,22 +62,50 @@
         String eventName = new EventName(domain, action, "botao_proximo", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("tipo", optionLabel(paymentDraft.paymentOptions));
+        pairs[1] = new Pair<>("tipo_chave", keyLabel(paymentDraft.keyType));
+        // Both pairs are always filled, so the event map always has the keys "tipo" and
+        // "tipo_chave", even when their values are empty.
+        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+        eventBus.postEvent(new Event2(eventName, map));
+    }
+
+    /**
+     * Returns the "tipo" label for a payment option, which may be null.
+     */
+    private static String optionLabel(PixPaymentOptions paymentOptions) {
         int optionIndex;
         // A null option gets index -1, which matches none of the cases below, so its "tipo" label
         // becomes an empty string.
         if (paymentOptions == null) {
             optionIndex = -1;
         } else {
-            // Both lookups use PixSwitchMaps' tables, the same ones the options and key-field
-            // screens use for their labels, so event labels match across screens.
+            // This lookup and the one in keyLabel() use PixSwitchMaps' tables, the same ones the
+            // options and key-field screens use for their labels, so event labels match across screens.
             optionIndex = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[paymentOptions.ordinal()];
         }
-        String keyLabel = "";
         // Index 1 gives "chave", 2 "manual", 3 "qr_code" and 4 "colar_link". Any other index,
         // including -1 from a null option, gives "". For example, an option whose table entry is 3
         // is logged as "qr_code".
-        String optionLabel = optionIndex != 1 ? optionIndex != 2 ? optionIndex != 3 ? optionIndex != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave";
-        pairs[0] = new Pair<>("tipo", optionLabel);
+        switch (optionIndex) {
+            case 1:
+                return "chave";
+            case 2:
+                return "manual";
+            case 3:
+                return "qr_code";
+            case 4:
+                return "colar_link";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the "tipo_chave" label for a key type, which may be null.
+     */
+    private static String keyLabel(PixKeyType keyType) {
+        String keyLabel = "";
         int keyIndex;
         if (keyType == null) {
             keyIndex = -1;
@@ -96,18 +130,17 @@
         } else {
             keyLabel = "email";
         }
-        pairs[1] = new Pair<>("tipo_chave", keyLabel);
-        // Both pairs are always filled, so the event map always has the keys "tipo" and
-        // "tipo_chave", even when their values are empty.
-        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-        eventBus.postEvent(new Event2(eventName, map));
-        PixPaymentViewModel viewModel = pixPaymentAmountFragment.getViewModel();
-        long cents = StringExtensionsKt.toCents(String.valueOf(appCompatEditText.getText()));
-        PixPayment paymentDraft = viewModel.paymentDraft;
+        return keyLabel;
+    }
+
+    /**
+     * Stores the field's current text on the draft as an amount in cents.
+     */
+    private void storeAmount(PixPayment paymentDraft) {
+        long cents = StringExtensionsKt.toCents(String.valueOf(this.inputText.getText()));
         Long valueOf = cents;
         // Replaces any earlier amount on the draft with a new PixPaymentAmount whose only non-null
         // object argument is the cents value. Tapping next again after editing overwrites it.
         paymentDraft.amount = new PixPaymentAmount(null, valueOf, null, null, null, null, null, null, null, 509);
-        pixPaymentAmountFragment.getViewModel().updateState();
     }
 }
